The institutions channel tests look for the channel's page a single time, right after the tab tap, and hold on to whatever that look gives. If the fragment or its view turns up slightly later, the wait for the type label can never succeed, however long it runs. The wait should also cover the page appearing, so these tests depend on the channel and not on timing.

After the tap on the tab and the check that the pager is on item 5, channel walks the fragments once and stores the InstitutionsFragment's view in page. That value is copied into shown, and the lambda given to idleUntil only ever asks about shown. The comment above the loop admits the assumption: the tap has idled the looper, so the view is taken to exist. But a current item of 5 only says which page the pager has selected, not that the page's fragment has already created its view.

The cause is that the lookup sits outside the wait. Suppose the view is missing at the first look and exists one idle later. Under the present lines page is null, shown is null for good, and each evaluation calls withText(null, "艺术培训"), which either finds nothing or throws, depending on how withText treats null. Under the new lines the first evaluation gets null from the lookup and answers false, and a later one gets the real view and checks it for the label. When the view is there at once, both versions search the same view and return it.

I move the walk into a small helper that answers with the view as it is at that moment, and call it from inside the lambda. A second wait for the page ahead of the existing one would also work, but it would still pin one view and then search it for the label; looking afresh each time also copes with a view that is recreated while the type answer is on its way. Idling the looper once more before the walk would merely shift the same assumption by a step.

Looking while the page may still be missing brings one edge case with it. Before a first child is added, older support libraries return null from getFragments instead of an empty list, and the inner loop would throw on that before the wait had a chance to continue. The helper therefore checks the child list for null. It also skips an InstitutionsFragment whose view is still null, so "not yet" has a single answer. The walk now stops at the first match where it used to keep the last; with one institutions page in the pager, which is probably the case, that makes no difference.

The label condition stays as strict as before, and the page 5 check still runs first. After the wait, channel looks the page up once more and returns it; nothing idles in between, so it should be the view that just showed the label. This relies on idleUntil evaluating its condition repeatedly and failing when it never holds, which its name and use suggest but which is worth confirming. No separate test is needed: each test that opens the channel through this method exercises the new wait.

@@ -29,26 +29,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class InstitutionsFragmentTest extends AppCase {
+    /** The 机构 page's view as of now; null while the fragment or its view does not exist yet. */
+    private static View institutionsPage(MainActivity1 main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries answer null, not an empty list, before a first child is added.
+            if (f instanceof HomeFragment && f.getChildFragmentManager().getFragments() != null) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof InstitutionsFragment && c.getView() != null) return c.getView();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The 机构 channel as the user reaches it: home, tab 机构. */
     private static View channel(MainActivity1 main) throws Exception {
         tap(main, R.id.home_tab_jigou);
         // Page 5 of the home pager is where the 机构 tab is expected to lead.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.home_vp)).getCurrentItem());
-        View page = null;
-        // The page is looked up once, with no polling; the tab tap has already idled the looper,
-        // so the fragment and its view are taken to exist by now.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof InstitutionsFragment) page = c.getView();
-                }
-            }
-        }
-        // The lambda needs an effectively final copy of the page.
-        final View shown = page;
+        // The page is looked up afresh on every check, as its view may come later than the tab tap.
         // "艺术培训" is a type label, so its presence shows the type answer has been bound.
-        idleUntil(() -> withText(shown, "艺术培训") != null);
-        return shown;
+        idleUntil(() -> {
+            View page = institutionsPage(main);
+            return page != null && withText(page, "艺术培训") != null;
+        });
+        return institutionsPage(main);
     }
 
     /** Scrolls the channel's list until a row shows text; that view. */
